Tapping a goods card in the today-hot list does nothing. The holder binds the picture, the background and the goods details, but its listener setup is empty, so nothing tells the adapter or the screen which goods were tapped, and there is no way to open a detail page from this list. The card, including its picture, should report taps together with the goods that are currently bound. A quick double tap should not report the same goods twice, because that opens the same page twice. Lists that never ask for tap reports should behave as they do now.

The holder finds three views in its constructor: the card container `ll_home_goods_parent`, the picture `img_home_goods` and the shared `goodsListItemView`. It then calls `initListener()`, whose body is empty. `setData` sets the card margins and background, casts `getBean()` to a `CommonGoodBean` and keeps it in `_bean`, loads the thumbnail with two rounded corners, and passes the bean to `goodsListItemView.setDate`. Nothing in the holder reacts to touch, so a card in this list is display only.

The hook for this already exists. The constructor calls `initListener()` once, after the views are found, so the click wiring belongs there and is set up once per holder rather than on every bind. The bean also already sits in a field. `_bean` is reassigned on every `setData`, so a handler that reads the field when the tap happens always sees the goods the card is showing now, even after the holder has been recycled for another row. I do not need a new listener object per bind, and I do not need to capture the bean in a closure.

I have considered having the holder open the detail page itself. That would mean calling navigation code that this class does not use, and it would fix one destination for every screen that reuses the holder. A small callback interface nested in the holder keeps the decision with whoever creates it. The interface gets one method that receives the tapped view and the `CommonGoodBean`, and the holder gets a public setter. The adapter creates holders with `new PddTodaHotHolder(view,mContext)`. That call stays valid because the constructor does not change. A caller that never sets a listener gets today's behaviour, since the dispatch returns early when the listener is null.

The card and the picture share one `View.OnClickListener`. I attach it to the picture as well because an `ImageView` that is probably a child of the card might take the touch in some layouts, and the user sees the picture as part of the card. I leave `goodsListItemView` alone because that shared widget may have its own touch handling. Taking it over could break it in other lists. I write an anonymous class rather than a lambda because nothing in the file shows the language level.

The dispatch method also checks `_bean`. A tap cannot normally reach a card before its first bind, but the field starts out null, and forwarding a null bean would only move a crash into the caller. So the tap is dropped in that case.

The double tap is the other part of the job. If each tap opens a detail page, two taps in quick succession start two pages. I keep the time of the last reported tap in a field and compare it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The interval is a 500 ms constant. The field starts at 0 and elapsed real time counts from boot, so the first tap on a fresh holder always goes through. Using `SystemClock` needs the `android.os.SystemClock` import. I also extend the comment above the cast so it says the bean is kept for the tap report.

Some examples with the new lines. A listener is set and the card is bound to goods A. A tap at an elapsed time of 10000 ms is reported with A, and the stored time becomes 10000. A second tap at 10300 is dropped because 300 is less than 500. A tap at 10600 is reported because 600 is not less than 500. If the holder is then rebound to goods B, the next tap past the interval reports B. Today every one of these taps does nothing, and with no listener set they still do nothing.

The time window belongs to each holder, so taps on two different cards are never suppressed against each other. A recycled holder keeps its last tap time, but the next tap on it can only be dropped if it comes within half a second of the previous one, so that is harmless. Whether the card shows pressed feedback depends on its background and stays as it is. I leave the margins and the image loading untouched.

A test should bind a holder, set a recording listener and call `performClick()` on the card. It should check that the listener got the bound bean, and that a second immediate `performClick()` is not recorded. It should check that a click on the picture reports the same bean, that a rebind followed by a click past the interval reports the new bean, and that a click with no listener set does not throw.

@@ -5,6 +5,7 @@
 package com.prisalin.pinduoduo.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
     ImageView img_home_goods;
     CommonGoodBean _bean;
     private GoodsListItemView goodsListItemView;
+    // Taps closer together than this, in milliseconds, are reported only once.
+    private static final long CLICK_INTERVAL = 500;
+    private OnGoodsClickListener onGoodsClickListener;
+    private long lastClickTime;
     public PddTodaHotHolder( View itemView,  Context context) {
         super(itemView, context);
         ll_home_goods_parent = (LinearLayout) itemView.findViewById(R.id.ll_home_goods_parent);
@@ -37,7 +42,27 @@
     }
     void initListener()
     {
-
+        // The card and its picture report the same tap; the goods item view keeps its own handling.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(v);
+            }
+        };
+        ll_home_goods_parent.setOnClickListener(clickListener);
+        img_home_goods.setOnClickListener(clickListener);
+    }
+    private void dispatchGoodsClick(View view)
+    {
+        if (onGoodsClickListener == null || _bean == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        onGoodsClickListener.onGoodsClick(view, _bean);
     }
     /**
      * Takes the goods from getBean() rather than from the object argument.
@@ -55,6 +80,7 @@
         // arguments.
         ll_home_goods_parent.setBackground(BackGroundUtils.setBackgroupForDynamic((int) BannerUtils.dp2px(10),"#FFFFFF","#FFFFFF"));
         // The cast requires a CommonGoodBean; any other bean type throws ClassCastException.
+        // The bean is kept in _bean so a later tap reports the goods currently shown.
         _bean = (CommonGoodBean) getBean();
 
         String iconUrl = _bean.getGoodsThumbnailUrl();
@@ -73,4 +99,18 @@
         // The goods item view renders the remaining fields of the bean.
         goodsListItemView.setDate(_bean);
     }
+    /**
+     * Sets who is told about taps on the card; null stops the reports.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener)
+    {
+        onGoodsClickListener = listener;
+    }
+    /**
+     * Receives the tapped view and the goods bound to the card at the time of the tap.
+     */
+    public interface OnGoodsClickListener
+    {
+        void onGoodsClick(View view, CommonGoodBean bean);
+    }
 }
